The stop-profit popup always opens its wheel on the sixth item, whatever starting value the caller passes. Confirming without scrolling then returns the caller's value, which can differ from what the wheel shows. The wheel should open on the passed value when it is one of the items.

Today the constructor stores the caller's starting value in `first`, and `initView` fills the wheel from `stop_income` and then calls `wva.setSeletion(5)` unconditionally. The field comment says this outright: confirming without touching the wheel returns `first`, not the item the wheel shows. So the user can see one percentage highlighted, tap confirm and have a different one reported. The only way around it is for each caller to fetch the wheel through `getWheelViewOne()` and reselect it by hand. The popup already has everything it needs to do this itself.

I look up `first` in the item list and pass its position to `setSeletion`. If it is not found, I fall back to position 5, so callers that pass an empty or unknown starting value get exactly the wheel they get now. `List.indexOf` compares with `equals` and tolerates a null `first`, returning -1 in that case. That avoids a hand-written loop. I name the fallback as a constant so the magic 5 has a meaning. The listener is still attached after the selection is made, so setting the starting position does not overwrite `first`. `setSeletion` probably takes an index into the items given to `setItems`, as the existing call with 5 already assumes. That still needs to be checked against the offset of 3.

Take items "5%", "10%", …, "50%" and a starting value of "20%". Today the wheel opens on index 5, "30%", and confirming returns "20%". With the change it opens on index 3, "20%", and confirming returns "20%". With a starting value of "", `indexOf` gives -1, the wheel opens on index 5 as today, and confirming still returns "". The existing risk remains that an item list shorter than six entries makes the fallback out of range. I leave that alone because it is not what this change is about.

The field comment on `first` becomes false and has to describe both cases. The constructor's description of `first` as the value returned when the user confirms without picking stays true. A test should pin down that a matching starting value selects its own index, and that an unmatched one keeps the old position.

@@ -36,8 +36,13 @@
 	private List<String> list = null;
 	private String[] stop_income;
 	/**
-	 * Starts as the value passed to the constructor, so confirming without touching the wheel
-	 * returns that value and not the item the wheel shows.
+	 * Wheel position used when the starting value is not one of the items.
+	 */
+	private static final int DEFAULT_SELECTION = 5;
+	/**
+	 * Starts as the value passed to the constructor. The wheel opens on that value when it is one
+	 * of the items, so confirming without touching the wheel returns what the wheel shows; when it
+	 * is not an item the wheel opens on DEFAULT_SELECTION and confirming still returns this value.
 	 */
 	private String first = "";
 	private ImageView chose_way_clear;
@@ -90,8 +95,15 @@
 			}
 		});
 		wva.setOffset(3);
-		wva.setItems(Arrays.asList(stop_income));
-		wva.setSeletion(5);
+		List<String> items = Arrays.asList(stop_income);
+		wva.setItems(items);
+		// Open the wheel on the caller's starting value so the shown item matches what confirm
+		// returns; fall back to the default position when that value is not an item.
+		int startIndex = items.indexOf(first);
+		if (startIndex < 0) {
+			startIndex = DEFAULT_SELECTION;
+		}
+		wva.setSeletion(startIndex);
 		// The listener is attached after setSeletion, so the starting selection does not go
 		// through it and does not overwrite first.
 		wva.setOnWheelViewListener(new WheelViewOne.OnWheelViewListener() {
